Tapping a lecture row twice in quick succession opens the same screen twice. On a quiz item, two quiz screens get stacked, and Back then lands on the duplicate quiz instead of the lecture list. On any other lecture, the reading screen starts twice. When signed out, two login dialogs appear one on top of the other.

Taps that follow an accepted tap too closely should be ignored, including a quick tap on a different row. The waiting time should have a sensible default. Callers should be able to change it or turn it off entirely, and existing construction should keep working unchanged.

Every tap on a lecture row runs straight through `onClick`. Nothing checks whether another tap was just handled. For a signed-in user on a quiz item, each tap writes the three FRAGM keys and creates a new `QuizFragment`. It then commits a replace transaction with `addToBackStack(null)`. For other items, each tap builds an intent for `EnCoursVoirLectureActivity` and calls `startActivity`. For a signed-out user, each tap builds and shows a fresh `AlertDialog`.

Neither a fragment transaction commit nor `startActivity` takes effect before the next touch event can be delivered. A fast double tap therefore reaches the listener twice, and both calls do their full work. The effect is worst on the quiz path. Take two taps on a quiz row at elapsed times 10000 and 10300 milliseconds. Today both are handled, and the back stack holds two entries. The first Back press shows the first quiz instead of the list the comment above `addToBackStack` promises.

The fix belongs at the very top of `onClick`, before the sign-in state is read. All three outcomes (quiz, lecture activity, login dialog) need the same protection. A single early return in front of the branch covers every one of them. If I guarded each branch separately, I would repeat the same check three times, and a future branch could easily be left out.

The timestamp of the last accepted tap has to be shared by all listeners, not kept per instance. The adapter creates a new `DailyLectureClickListener` for each lecture it binds. A per-instance field would catch a double tap on one row. It would miss a quick tap on row A followed by row B, which also ends with two screens opened. So I keep it as a private static field. Click callbacks arrive on the main thread, so a plain static long with no synchronisation is enough. A negative value means no tap has been accepted yet. Starting at zero would wrongly reject a tap made within the interval of boot, and starting at `Long.MIN_VALUE` would overflow in the subtraction.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could then block taps for a long while. elapsedRealtime only moves forward, and the framework already supplies it next to the `android.content` classes this file uses. The only new import is `android.os.SystemClock`.

The interval is a public final field set through the constructor, with a default of 800 milliseconds exposed as a public constant. The existing three-argument constructor is the one the adapter calls. It now delegates to a new four-argument constructor with that default, so the adapter's call compiles and behaves as described without any change. The four-argument form takes the interval in milliseconds, and zero means every tap is accepted, which turns the feature off. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException` that quotes the value. The three-argument path can never reach that error because it always passes the default.

The check lives in a small private static helper, `acceptClick`. It takes the interval, reads the clock and compares the time since the last accepted tap. It records the new time only when it accepts. Not recording rejected taps is deliberate. If every tap refreshed the timestamp, a user tapping steadily every 500 milliseconds would be locked out forever. With only accepted taps recorded, such a user still gets one action every 1000 milliseconds. The comparison is strict, so a tap exactly at the interval is accepted. An interval of zero short-circuits before the subtraction, and a listener with zero still records its accepted time. Listeners with different intervals mix sensibly: each one judges the shared timestamp by its own interval.

Back to the example: under the new lines, the tap at 10000 is accepted and recorded. The tap at 10300 is 300 milliseconds later, below 800, so `onClick` returns before touching shared preferences or the fragment manager. The back stack gets a single entry. A further tap at 10900 is 900 milliseconds after the accepted one and goes through normally. For a signed-out user tapping at 20000 and 20100, only one login dialog appears. Choosing "Oui" still starts `LoginActivity` through the anonymous listener, which this change leaves alone.

One trade-off comes with it. If a user presses Back out of a quiz and taps another row within 800 milliseconds of the original tap, that tap is ignored. In practice the round trip through the quiz screen takes longer than that, and a caller who dislikes it can pass a shorter interval.

Three comments also need updating so they stay true. The header comment should say that rapid repeat taps are ignored. The top of `onClick` should explain why the early return exists. The comment about reading sign-in state at click time stays accurate as it is, because the guard only decides whether the tap is handled, not when the state is read. The fields and the new constructor get short doc comments describing the unit and the meaning of zero.

A test should pin down several things. With the default, two taps 300 milliseconds apart lead to one handled action. Taps exactly 800 milliseconds apart are both handled. A rejected tap does not push the window forward. Two different listener instances share the window. An interval of zero handles every tap. A negative interval throws from the four-argument constructor. Because the timestamp is static, such tests would need to run with a controllable clock. They also need enough elapsed time between cases, or a fresh class state, since one test's accepted tap affects the next.

@@ -2,7 +2,9 @@
  * Handles a tap on a lecture row from DailyLectureAdapter. When a signed-in user taps a quiz item,
  * the quiz's date, name and id are written to the FRAGM shared preferences, then QuizFragment
  * replaces the main frame. Any other item starts EnCoursVoirLectureActivity with the lecture's
- * fields as extras. When no user is signed in, a dialog offers to open LoginActivity.
+ * fields as extras. When no user is signed in, a dialog offers to open LoginActivity. A tap that
+ * comes too soon after the last accepted tap on any row of the list is ignored, so a double tap
+ * opens one screen, not two.
  */
 package app.course;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,14 +33,45 @@
 
     public final Lecture lecture;
 
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last accepted tap are ignored
+     * by default.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by every listener of the list: each row gets its own listener, and a quick tap on two
+    // different rows must not open two screens either. A negative value means no tap accepted yet.
+    private static long lastAcceptedClickAt = -1L;
+
+    public final long minClickIntervalMs;
+
     public DailyLectureClickListener(DailyLectureAdapter adapter, FirebaseAuth auth, Lecture lecture) {
+        this(adapter, auth, lecture, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs the shortest time, in milliseconds, between two accepted taps; zero
+     *                           accepts every tap.
+     */
+    public DailyLectureClickListener(DailyLectureAdapter adapter, FirebaseAuth auth, Lecture lecture,
+                                     long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.adapter = adapter;
         this.auth = auth;
         this.lecture = lecture;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap that follows the last accepted one too closely is dropped before anything opens,
+        // so a double tap cannot stack two QuizFragments, start the lecture activity twice or
+        // show two login dialogs.
+        if (!acceptClick(this.minClickIntervalMs)) {
+            return;
+        }
         // The sign-in state is read at click time, not at bind time, so signing in after the list
         // was shown takes effect on the next tap.
         FirebaseUser currentUser = this.auth.getCurrentUser();
@@ -105,4 +139,19 @@
         builder.setNegativeButton("Non", new CancelDialogListener());
         builder.show();
     }
+
+    /**
+     * Records the tap as accepted and returns true unless it comes less than minIntervalMs after
+     * the previous accepted tap. Rejected taps are not recorded, so steady tapping still gets one
+     * action per interval. The clock is SystemClock.elapsedRealtime(), which does not jump when
+     * the wall-clock time is changed.
+     */
+    private static boolean acceptClick(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
